Reading repeated records with the element cursor is fragile when a record leaves out an optional child. Every lookup scans forward to the end of the document. So a field missing from one record is silently read from the next record, and the cursor jumps past that record's start. Callers need a way to confine lookups to the elements nested inside a chosen element, to leave that scope again, and to nest such scopes. A field absent inside the scope should then fall back to the usual missing-tag default. Behaviour with no scope open must stay exactly as it is.

The cursor walks a flat list of every element in document order, built from getElementsByTagName("*"). Each reader (getRawString, and through it getString, getInt, getDate, getDouble, getBoolean and getIntArray) scans from the cursor up to nodes.getLength() and takes the first element with the requested tag. setCursorTo, setCursorAfter and getTagCount use the same bound. Nothing ties a lookup to the element the caller is reading at the moment. The only limit is the end of the document, or in getTagCount an end tag the caller has to name.

That breaks down as soon as a child element is optional. Take a list element holding two item elements. The first item contains only name "a". The second contains name "b" and qty "3". In the flat list, list is index 0, the first item 1, its name 2, the second item 3, its name 4 and qty 5. A caller does setCursorTo("item") and lands on 1. getString("name") returns "a" and moves the cursor to 3. getInt("qty") then scans from 3, finds index 5 and returns 3, which belongs to the second item. The cursor is now 6, so the next setCursorTo("item") finds nothing and the second record is lost completely. The missing-tag defaults the readers already offer (empty string, 0, false) never apply, because the scan never runs out inside the record.

I want a scope: an upper bound on the scan that ends right after the last descendant of a chosen element. Computing it is cheap and exact. Descendants of an element follow it directly in document order, and element.getElementsByTagName("*").getLength() counts them. So if the element sits at index i and has d descendants, the scope ends at i + 1 + d. In the example the first item gets the end 1 + 1 + 1 = 3. The qty lookup then scans the empty range from 3 to 3, finds nothing and returns 0. Leaving the scope puts the cursor at 3. Entering the next item lands on index 3 with two descendants and the end 6, so "b" and 3 are read correctly.

The code suggests a few other ways to do this. One is to make setCursorTo itself narrow the scope. That would change what existing callers get, because today a lookup after setCursorTo can freely run into following siblings, and XmlUtil-based readers probably depend on that. Another is the end-tag idea that getTagCount already uses. It needs a marker element after each record, and it cannot stop at the end of a record whose next sibling has the same tag. A structural bound needs no cooperation from the document. So I add a pair of explicit calls. enterElement(markerTag) moves to the element the way setCursorTo does and opens a scope. exitElement() closes the scope and puts the cursor after the element. Both calls are opt-in, and nothing changes for code that does not use them.

Records can be nested, for example items inside a list that is itself inside an order, so one scope is not enough. I keep the scope ends on a Deque<Integer> used as a stack, backed by ArrayDeque, which needs two new java.util imports. A private end() helper returns the top of the stack. When no scope is open it returns nodes.getLength(). Because that is a live call just like the loops make today, the unscoped path behaves identically, even on a document that changes after construction. An inner scope always ends at or before the outer one, because the inner element is a descendant of the outer and its subtree lies inside the outer subtree. The setCursorTo inside enterElement is already bounded by the outer end, so no extra clamping is needed.

Every forward scan has to respect the bound: getRawString, getTagCount, setCursorTo and setCursorAfter all change their loop limit to end(). nextElement goes through setCursorTo and is covered that way. getAttributeAsString reads nodes.item(cursor) directly. Right after enterElement the cursor sits on the scoped element, so its attributes stay readable, just as after setCursorTo. The comment in getTagCount that says counting runs to the end of the document becomes false and has to mention the scope. The class comment should say that lookups stop at the open scope.

Now the edge cases. If enterElement finds no match, setCursorTo leaves the cursor unchanged, nothing is pushed and false comes back. exitElement with no open scope returns false and leaves the cursor alone, so an unbalanced exit cannot throw from an empty stack. On exit the cursor is set to the popped end even when reading stopped early, which skips the rest of the record. That is what a caller moving on to the next record wants. nextElement can push the cursor one past the end before its scan fails. Exiting then still resets it to the scope end, so no position outside the list leaks out. An element with no children gets the end i + 1, and only the element itself can be matched.

Tests should cover the two-item example: 0 for the missing qty, then "b" and 3 for the second item. They should check a nested scope whose inner lookups cannot reach the outer element's later children, and getTagCount without an end tag counting only inside the scope. They should check that exitElement without an open scope returns false, and that a document read with no scopes at all gives the same values and cursor positions as before.

@@ -1,6 +1,8 @@
 package com.nortaro.xfa.library.util;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -9,12 +11,15 @@
 
 /**
  * Reader over all elements of a document in document order. Each lookup scans forward from the
- * cursor, and most lookups move the cursor past the match.
+ * cursor, and most lookups move the cursor past the match. While a scope opened by enterElement
+ * is active, lookups stop at the end of that element's descendants.
  */
 public class ElementCursor implements IElementCursor {
 
 	private NodeList nodes;
 	private int cursor;
+	// End indices (exclusive) of the open scopes, innermost on top.
+	private Deque<Integer> scopeEnds = new ArrayDeque<Integer>();
 
 	/**
 	 * Construct a cursor for DOM elements
@@ -33,7 +38,7 @@
 	 */
 	private String getRawString(String tag) {
 
-		for (int i = cursor; i < nodes.getLength(); i++) {
+		for (int i = cursor; i < end(); i++) {
 			Element element = (Element) nodes.item(i);
 			String tname = element.getTagName();
 			if (tname != null && tname.equals(tag)) {
@@ -109,10 +114,10 @@
 	 */
 	public int getTagCount(String tag, String endtag) {
 		// Does not move the cursor. If endtag never appears, elements are counted to the end of
-		// the document.
+		// the current scope, or of the document when no scope is open.
 		int count = 0;
 
-		for (int i = cursor; i < nodes.getLength(); i++) {
+		for (int i = cursor; i < end(); i++) {
 			Element element = (Element) nodes.item(i);
 
 			if (element.getTagName().equals(tag)) {
@@ -131,7 +136,7 @@
 	 * @return true if the node exists; false otherwise.
 	 */
 	public boolean setCursorTo(String markerTag) {
-		for (int i = cursor; i < nodes.getLength(); i++) {
+		for (int i = cursor; i < end(); i++) {
 			Element element = (Element) nodes.item(i);
 			if (element.getTagName().equals(markerTag)) {
 				// The cursor stays on the match, so the attribute getters read from it and the
@@ -148,7 +153,7 @@
 	 * @param markerTag tag of the node.
 	 */
 	public boolean setCursorAfter(String markerTag) {
-		for (int i = cursor; i < nodes.getLength(); i++) {
+		for (int i = cursor; i < end(); i++) {
 			Element element = (Element) nodes.item(i);
 			if (element.getTagName().equals(markerTag)) {
 				cursor = i + 1;
@@ -156,6 +161,46 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Set the cursor to a node and confine later lookups to the elements nested inside it.
+	 * @param markerTag tag of the node.
+	 * @return true if the node exists; false otherwise, in which case nothing changes.
+	 */
+	public boolean enterElement(String markerTag) {
+		if (!setCursorTo(markerTag)) {
+			return false;
+		}
+		// Descendants follow their element in document order, so the scope ends right after
+		// the last of them.
+		Element element = (Element) nodes.item(cursor);
+		int descendants = element.getElementsByTagName("*").getLength();
+		scopeEnds.push(cursor + 1 + descendants);
+		return true;
+	}
+
+	/**
+	 * Leave the innermost scope opened by enterElement and place the cursor after that element.
+	 * @return true if a scope was left; false if no scope was open.
+	 */
+	public boolean exitElement() {
+		if (scopeEnds.isEmpty()) {
+			return false;
+		}
+		cursor = scopeEnds.pop();
+		return true;
+	}
+
+	/**
+	 * Index just past the last element lookups may reach: the end of the innermost scope, or of
+	 * the document when no scope is open.
+	 */
+	private int end() {
+		if (scopeEnds.isEmpty()) {
+			return nodes.getLength();
+		}
+		return scopeEnds.peek();
 	}
 
 	/**
